Every connect attempt does more Bluetooth lookup work than it needs. connect() fetches the default adapter again even though init() already stored one. doConnect() also resolves the saved address into a remote device every time, then throws that device away whenever an existing GattDevice is reused. Reconnects after Bluetooth turns on or after a drop can be frequent, so this path should do only the work it needs.

Today connect() checks BluetoothAdapter.getDefaultAdapter().isEnabled() on every call where bleState is 0. When it passes, doConnect() calls BluetoothAdapter.getDefaultAdapter() a second time, followed by getRemoteDevice(bleDevice.getAddress()). Only after that does doConnect() look at this.connection. If a GattDevice already exists, the freshly resolved remoteDevice is used for nothing but the null check. The existing connection gets the listener and connect() regardless. So a repeat connect does two static adapter lookups and one address parse and device construction, and all of that work is discarded. This is the common reconnect case, because close() and cancelConnection() keep the GattDevice around. Other code probably triggers this path often, for example the Bluetooth-on reconnect and the disconnect handling, which calls back into the manager.

I want two things. First, the connect path should use the adapter init() already obtained from the BluetoothManager. A small private accessor can return this.bluetoothAdapter and fall back to getDefaultAdapter() only when init() has not run yet. Second, the remote device lookup, its null check and the CREATE_FAILED report should move inside the branch that builds a new GattDevice. I prefer an accessor to reading the field directly in connect(). A call before init() would otherwise hit a null field where today it works through the static lookup. I also keep the order in doConnect() as it is: gattListener is added before connect(), so the first state change still reaches it. onConnectedReady() has its own getDefaultAdapter() call, but only on the fallback path when no connection exists, so I leave it alone.

Take a concrete case where a GattDevice already exists and the saved address is a valid MAC. Today a second connect() calls getDefaultAdapter() twice and getRemoteDevice() once, then calls addListener and connect on the existing device. With the new lines it uses the stored adapter for isEnabled(), skips the address lookup entirely, and does the same addListener and connect. In a first connect with no GattDevice, getRemoteDevice() still runs, a new GattDevice is built, and a null result still reports CREATE_FAILED through gattListener exactly as before.

There is one edge to note. getRemoteDevice() probably throws on a malformed address. Today such an address would make connect() throw even when a connection exists. Afterwards that case reuses the existing device instead. Well-formed saved addresses behave identically. The null-adapter case stays as it is: if the device has no Bluetooth, both the stored field and the fallback are null, and isEnabled() fails the same way it does now. The comment above doConnect() needs to say that the address is resolved only when no GattDevice exists.

A test should pin down four behaviours. A reused connection is connected without resolving the address. A missing connection is built from the saved address. A null remote device still yields onConnectionFailed with CREATE_FAILED. connect() before init() still consults the default adapter.

@@ -137,20 +137,30 @@
     }
 
     /**
-     * An existing GattDevice is reused; only a missing one is built from the address. gattListener
-     * is added before connect() so the first state change reaches it.
+     * Returns the adapter stored by init(), falling back to the system default before init() has
+     * run, so the connect path does not look it up again on every attempt.
+     */
+    private BluetoothAdapter adapter() {
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        return adapter != null ? adapter : BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * An existing GattDevice is reused without resolving the address again; only a missing one is
+     * built from the address. gattListener is added before connect() so the first state change
+     * reaches it.
      */
     private void doConnect(BleDevice bleDevice) {
         PaceLog.info("SmartBle", "doConnectInner:mBleState = " + this.bleState);
-        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleDevice.getAddress());
-        if (remoteDevice == null) {
-            PaceLog.info("SmartBle", "ui display onDisConnected. because\u521b\u5efaremoteBle \u5931\u8d25");
-            // Failure to create the remote device is reported through the same gattListener path
-            // as a GATT failure, with BleState.CREATE_FAILED.
-            this.gattListener.onConnectionFailed(new ConnectException(BleState.CREATE_FAILED));
-            return;
-        }
         if (this.connection == null) {
+            BluetoothDevice remoteDevice = adapter().getRemoteDevice(bleDevice.getAddress());
+            if (remoteDevice == null) {
+                PaceLog.info("SmartBle", "ui display onDisConnected. because\u521b\u5efaremoteBle \u5931\u8d25");
+                // Failure to create the remote device is reported through the same gattListener path
+                // as a GATT failure, with BleState.CREATE_FAILED.
+                this.gattListener.onConnectionFailed(new ConnectException(BleState.CREATE_FAILED));
+                return;
+            }
             this.connection = new GattDevice(this.context, remoteDevice, this.connectionCallback);
         }
         this.connection.addListener(this.gattListener);
@@ -190,7 +200,7 @@
         PaceLog.printStack("SmartBle", th);
         if (this.bleState != 0) {
             PaceLog.error("SmartBle", "connect:STATE_CONNECTED, so return!");
-        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        } else if (adapter().isEnabled()) {
             PaceLog.info("SmartBle", "ui display onConnecting. because connect.");
             this.gattListener.onConnecting();
             BleDevice bleDevice = BleDeviceStorage.loadDevice(this.context);
